The search screen's behaviours are all checked in one long test on a single screen. A failure early on, say in the price sorting, hides whether recommendations, history or the empty-box search still work. The later steps also run on what earlier ones leave behind: the hint check can be satisfied by goods already listed for the previous word. Each behaviour should be checked by itself, on a freshly opened screen, with a name that says what broke. Every existing check must stay, and the hint check must prove that the search itself brings the goods.

The class has one test method, searchesByWordAndKeepsTheWord, and its name covers only its first few lines. After searching 蜂蜜 and reading the stored history it goes on to the tag position, the clear icon, price sorting, the tab's label, the recommendations for two words, opening a goods page, the history list, the hint search and finally a word within a kept word. All of it runs against one activity, in one fixed sequence.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion or timed-out wait. If pressing rb_price stops reordering the list, the run says nothing about recommendations or history, and the failing name points at searching and keeping a word, which may be perfectly fine.

The second cost is more serious: state leaks from one step into the next. The hint step is the clear case. Before it, the method searches 火车 and waits until the goods list contains 蜂蜜. It then empties the box, checks the history, reads the hint, clicks, and waits until the goods list contains the hint. Nothing in those steps establishes that the list has been emptied in between.

Take a hint of 蜂蜜 as an example. Under the present lines the list holds 蜂蜜 from the 火车 step, so unless the screen clears the list when the box empties, the final wait can be met on its first look, even if the click on an empty box does nothing at all. The same goes for 坚果礼盒 if that is still among the recommendations.

With a screen of its own, the same hint behaves differently. The list has seen no search, so I can assert that it does not contain 蜂蜜, then search with an empty box and wait for it to appear. If the click does nothing, the wait has nothing to feed on and fails. That assertion is the one new check here, and it gives the wait its meaning. It assumes the goods list starts without the hint word, which is probably so for a search screen that has not searched yet, but it should be confirmed on the first run.

So I split the method along the behaviours it already contains: searching and keeping the word, the tag over the name with the clear icon, sorting by price, recommending goods for an unmatched word, opening a recommendation after a second unmatched word, searching the hint, and keeping a word within a kept one. The existing method name stays for the first of these, since it describes exactly that part.

A lighter option would be to leave the single method and only empty the list before the hint step, or to move that step to the front. That repairs one leak and leaves the hidden order in place, so the next person adding a step has to work out what the screen holds at that point. Giving each case its own activity removes the question.

Opening the screen belongs in the setup method, after the server is started and reset, because every case needs it and the activity probably asks the backend for its hint as soon as it opens. I keep it in the same @Before method as the server rather than adding a second one, since JUnit 4 gives no order between two of them in one class. The activity and the box become fields, so the assertion lines that already use search and box can stay as they are.

Three expressions recur often enough to deserve names once the cases are apart: typing a word and tapping the search button, reading the texts of the goods list, and reading those of the history list. The second and third only wrap the existing texts helper, so every read still triggers the same layout pass. The first sets the text and clicks, exactly as the repeated pairs do now. For the hint case it is called with an empty string, which matches today's emptying of the box followed by a click.

Some steps do depend on earlier ones, and I keep those dependencies in plain sight. The second recommendation case only makes sense after a first unmatched word, because it waits for recommend_view to be a different view from the earlier one. It therefore searches 飞机 itself, remembers that view, and then searches 火车. Likewise the history case searches 蜂蜜 before 蜂, because what it pins down is that 蜂 is stored even though it is part of a word already kept.

For that history case the values are worth following. Today the history has gathered 蜂蜜, 护肤, 飞机, 火车 and probably the hint before 蜂 arrives. In the separate case it holds 蜂蜜, then 蜂, and the final assertion still asks for both. Fewer words around them make it a cleaner check of the overlap: if storage treated 蜂 as present because 蜂蜜 contains it, the list would lack 蜂 and the case would fail, whatever the other behaviours do.

The price label check stays at the end of the sorting case instead of getting a method of its own. It remeasures the root using its current height and reads the label's line count, and I would rather it keep running after a search has brought goods and the tab has been pressed, as now. The tab might not be shown before a search, in which case a standalone check would measure the wrong thing.

The native graphics mode has to move as well. It sits on the single method because labels are measured as drawn, and several of the new cases compare positions or count lines. Putting it on the class keeps every case under the same conditions as today and avoids repeating the annotation seven times. The cost is that the screen is opened seven times rather than once, which I accept for independent results.

One thing needs checking: the first case expects the stored history to equal exactly 蜂蜜, and other cases now store words in the same class. Robolectric gives each test a new application with its own preferences, so this should hold, but it would break if CacheUtils kept a static reference to the earlier preferences. I keep the exact comparison rather than weakening it to a containment check, because a leak there is something the suite ought to show.

@@ -36,13 +36,20 @@
 
 /** The search screen lists the goods whose names hold the word, sorts them by price up then down, keeps the word in its history, and searches the hint when the box is empty. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the labels measured as drawn
 public class SearchGoodsTest {
     private StubServer server;
+    private SearchGoodsActivity search;
+    private EditText box;
 
+    /** Every case begins on a search screen of its own, once its hint has come. */
     @Before
     public void startBackend() {
         server = StubServer.start();
         server.reset();
+        search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        box = search.findViewById(R.id.tv_search);
+        waitFor(() -> box.getHint() != null);
     }
 
     @After
@@ -51,30 +58,32 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the labels measured as drawn
     public void searchesByWordAndKeepsTheWord() {
-        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.tv_search);
-        waitFor(() -> box.getHint() != null);
+        searchFor("蜂蜜");
+        waitFor(() -> goods().contains("蜂蜜"));
+        assertFalse(goods().contains("坚果礼盒"));
+        assertEquals("蜂蜜", CacheUtils.getString("search_history_info"));
+    }
 
-        box.setText("蜂蜜");
-        search.findViewById(R.id.tv_go_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.recycler_goods)).contains("蜂蜜"));
-        assertFalse(texts(search.findViewById(R.id.recycler_goods)).contains("坚果礼盒"));
-        assertEquals("蜂蜜", CacheUtils.getString("search_history_info"));
-
-        // 价格 sorts by price, up then down
-        box.setText("护肤");
-        search.findViewById(R.id.tv_go_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.recycler_goods)).contains("保湿面霜"));
+    @Test
+    public void laysTheTagOverTheStartOfTheName() {
+        searchFor("护肤");
+        waitFor(() -> goods().contains("保湿面霜"));
         // 保湿面霜's tag (优惠) lies over its name's start, on the name's row; the clear icon is a close
         View cream = cell(search.findViewById(R.id.recycler_goods), R.id.tv_name, "保湿面霜");
         assertArrayEquals(at(cream.findViewById(R.id.tv_name)), at(cream.findViewById(R.id.tv_tag)));
         assertEquals(R.drawable.self_close, shadowOf(((ImageView) search.findViewById(R.id.delete_search)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sortsByPriceUpThenDown() {
+        searchFor("护肤");
+        waitFor(() -> goods().contains("保湿面霜"));
+        // 价格 sorts by price, up then down
         com.dalterel.stubs.phone.Phone.press(search.findViewById(R.id.rb_price));
-        waitFor(() -> before(texts(search.findViewById(R.id.recycler_goods)), "洗面奶", "保湿面霜"));
+        waitFor(() -> before(goods(), "洗面奶", "保湿面霜"));
         com.dalterel.stubs.phone.Phone.press(search.findViewById(R.id.rb_price));
-        waitFor(() -> before(texts(search.findViewById(R.id.recycler_goods)), "保湿面霜", "洗面奶"));
+        waitFor(() -> before(goods(), "保湿面霜", "洗面奶"));
         // the tabs have no circle; 价格 stands whole on one line beside its arrow, at the window's width
         RadioButton price = search.findViewById(R.id.rb_price);
         View root = price.getRootView();
@@ -82,36 +91,52 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         assertEquals(1, price.getLineCount());
         assertNull(price.getButtonDrawable());
+    }
 
+    @Test
+    public void recommendsGoodsForAWordNoGoodsHolds() {
         // a word no goods holds: the recommendations, all their rows shown, each its picture above its title
-        box.setText("飞机");
-        search.findViewById(R.id.tv_go_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.recycler_goods)).contains("坚果礼盒"));
+        searchFor("飞机");
+        waitFor(() -> goods().contains("坚果礼盒"));
         RecyclerView recommended = search.findViewById(R.id.recommend_view);
         assertEquals(recommended.getAdapter().getItemCount(), recommended.getChildCount());
         View nuts = cell(search.findViewById(R.id.recommend_view), R.id.tv_recommend_title, "坚果礼盒");
         View picture = nuts.findViewById(R.id.img_recommend_goods);
         assertTrue(at(picture)[1] + picture.getHeight() <= at(nuts.findViewById(R.id.tv_recommend_title))[1]);
+    }
+
+    @Test
+    public void opensARecommendationOfASecondSuchWord() {
+        searchFor("飞机");
+        waitFor(() -> goods().contains("坚果礼盒"));
+        RecyclerView first = search.findViewById(R.id.recommend_view);
         // a second such word: a tap on one of its own recommendations opens that goods
-        box.setText("火车");
-        search.findViewById(R.id.tv_go_search).performClick();
-        waitFor(() -> search.findViewById(R.id.recommend_view) != recommended && texts(search.findViewById(R.id.recycler_goods)).contains("蜂蜜"));
+        searchFor("火车");
+        waitFor(() -> search.findViewById(R.id.recommend_view) != first && goods().contains("蜂蜜"));
         RecyclerView again = search.findViewById(R.id.recommend_view);
         com.dalterel.stubs.phone.Phone.touch(again, cell(again, R.id.tv_recommend_title, "蜂蜜"), false);
         assertEquals(com.dalterel.shop.module.home.activity.GoodsDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        box.setText("");
-        assertTrue(texts(search.findViewById(R.id.rv_historical)).contains("蜂蜜"));
-
+    @Test
+    public void searchesTheHintWhenTheBoxIsEmpty() {
         // an empty box searches the word the hot search gave as the hint
         String hint = box.getHint().toString();
-        search.findViewById(R.id.tv_go_search).performClick();
-        waitFor(() -> texts(search.findViewById(R.id.recycler_goods)).contains(hint));
+        assertFalse(goods().contains(hint)); // so that only the search can bring it
+        searchFor("");
+        waitFor(() -> goods().contains(hint));
+    }
+
+    @Test
+    public void keepsAWordWithinAKeptOne() {
+        searchFor("蜂蜜");
+        waitFor(() -> goods().contains("蜂蜜"));
+        box.setText("");
+        assertTrue(history().contains("蜂蜜"));
         // a word within a kept one is kept too, beside the words before it
-        box.setText("蜂");
-        search.findViewById(R.id.tv_go_search).performClick();
+        searchFor("蜂");
         box.setText("");
-        assertTrue(texts(search.findViewById(R.id.rv_historical)).containsAll(java.util.Arrays.asList("蜂", "蜂蜜")));
+        assertTrue(history().containsAll(java.util.Arrays.asList("蜂", "蜂蜜")));
     }
 
     /** The row of a list whose view of that id shows the text. */
@@ -133,6 +158,22 @@
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(then);
     }
 
+    /** Types the word in the box and taps the search button. */
+    private void searchFor(String word) {
+        box.setText(word);
+        search.findViewById(R.id.tv_go_search).performClick();
+    }
+
+    /** The texts of the goods list, the recommendations among them. */
+    private List<String> goods() {
+        return texts(search.findViewById(R.id.recycler_goods));
+    }
+
+    /** The texts of the list of kept words. */
+    private List<String> history() {
+        return texts(search.findViewById(R.id.rv_historical));
+    }
+
     /** The texts a list shows, after a layout pass (so that it makes its rows). */
     private static List<String> texts(View list) {
         View root = list.getRootView();
